The pinned header at the top of the finance list is only painted there. A tap on it falls through to whichever row happens to be scrolled underneath, so the user acts on an entry they cannot see, and a screen has no way to respond to the header itself.

Let a screen opt in to hearing about taps on the pinned header, including which header position was tapped. While opted in, such a tap must not click the covered row. Dragging from the header must still scroll the list, and screens that do not opt in must behave as today.

The decoration paints the pinned header in onDrawOver and does nothing else with it. The header view is measured, laid out at 0,0 and drawn onto the canvas, but it is never a child of the list, so touch dispatch knows nothing about it. A finger on the header goes to the list, which hands it to the real row at that spot. That row is hidden behind the header, so its click is a surprise.

Setting a click listener on the header view itself looks like the shortest route, but it cannot work: a view that is only drawn gets no touch events. Adding it to the list's parent as a real overlay would mean a second layout to keep in step with scrolling. The decoration already holds the RecyclerView in mRecyclerView, and RecyclerView offers item touch listeners that run before its own scroll handling, so I use one of those and keep the painting as it is.

To judge a touch I need to know what was last painted. The push-up offset is currently computed inside the translate call and then lost. I compute the visible bottom edge first, which is the header height normally and the top of the incoming header when one is in contact, and derive the translation from it. The same number goes into a Rect with the header width, and the header position is stored next to it. The Rect is emptied at the start of every onDrawOver, so the early returns for an empty list or an unknown position leave nothing tappable.

Take a header 120 pixels high in a list 1080 wide, with no other header in contact. Today nothing is translated and a tap at 200,60 reaches the covered row. With the new lines the translation is 120 minus 120, so it is painted in the same place, the bounds are 0,0 to 1080,120, and with a listener registered the tap is reported with the header's position. Now let the next header's top be at 70. Today the translation is 70 minus 120, or -50, and it stays -50. The bounds end at 70, so a tap at y 60 belongs to the pinned header, while one at y 90 passes through to the row that is really visible there.

Intercepting as soon as the finger goes down would be simple, but it would stop a drag that starts on the header from scrolling the list. So on ACTION_DOWN I only remember whether the touch began on the header and return false. The decision falls on ACTION_UP: if the list is still idle, I return true, which makes RecyclerView cancel the touch for the row, and the row's click does not fire. If a drag has begun, the scroll state is no longer idle and I leave the gesture alone.

The idle check on the way down covers another case. A touch that lands while the list is still flinging is normally meant to stop it, not to press whatever header is passing, so it does not count as a header press. I considered GestureDetector, but its long-press and double-tap handling can swallow the single-tap callback for a slow press or a quick second tap, and those would then reach the hidden row again. Two event types and the scroll state are enough here.

If the finger starts on the header and lifts outside it without scrolling, I report nothing but still intercept, since the hidden row should not be clicked by a press that began on the header. A long press is different: the row still receives the initial touch, so a long-click handler on it can still fire. That is outside a plain tap, and I leave it. Also, when the list sits at its very top, the pinned copy covers the real header row, so an opted-in screen gets the tap through the new callback instead of that row's own click.

The option has to be off by default. FinanceListFragment constructs the decoration with the list and the adapter, and FinanceAdapter implements StickyHeaderInterface, so I leave the constructor and that interface alone. A setter registers the touch listener only when it is given a callback. It removes the touch listener first, so setting twice does not register it twice, and passing null restores the present behaviour.

A test should pin down that a tap inside the bounds reports the right position and does not click the row, that a tap just below a partly pushed header still clicks the row there, that a drag from the header scrolls and reports nothing, and that without a callback the covered row is clicked as it is now. One more check should clear the callback and confirm that taps fall through again.

@@ -1,7 +1,9 @@
 package com.garvilia.personalassistant.ui.financelist;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,15 +19,32 @@
     private final StickyHeaderInterface mListener;
     private View mHeader;
     private int mHeaderLayout;
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
+    private final Rect mPinnedBounds = new Rect();
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener mHeaderClickListener;
 
     public StickHeaderDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mRecyclerView = recyclerView;
         mListener = listener;
     }
 
+    /**
+     * Reports taps on the pinned header to the listener instead of clicking the row it covers.
+     * With null, the default, taps go through to that row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mRecyclerView.removeOnItemTouchListener(mTouchListener);
+        if (listener != null) {
+            mRecyclerView.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mPinnedBounds.setEmpty();
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
@@ -37,10 +56,14 @@
         fixLayoutSize(parent, header);
 
         View childInContact = getChildInContact(parent, header.getBottom());
+        int pinnedBottom = header.getHeight();
+        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            pinnedBottom = childInContact.getTop();
+        }
+        mPinnedBounds.set(0, 0, header.getWidth(), pinnedBottom);
+        mPinnedPosition = headerPosition;
         c.save();
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.translate(0, childInContact.getTop() - header.getHeight());
-        }
+        c.translate(0, pinnedBottom - header.getHeight());
         header.draw(c);
         c.restore();
     }
@@ -75,6 +98,34 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Takes taps on the pinned header away from the row below it. Drags are left to the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mPressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            boolean onHeader = mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a press on the header
+                mPressed = idle && onHeader;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || !mPressed || !idle) return false;
+            if (onHeader) {
+                mHeaderClickListener.onHeaderClick(mPinnedPosition);
+            }
+            return true;
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     public interface StickyHeaderInterface {
         int getHeaderPositionForItem(int itemPosition);
 
